On the splash screen, the app asks for all seven runtime permissions whenever any one of them is missing. Users who already granted most of them get asked for those again. The dialog should list only the permissions that are still missing, in the same order as today.

Today checkPermissions runs seven ActivityCompat.checkSelfPermission calls joined by ||, guarded by !permissionsAnswered. If any of them is not PERMISSION_GRANTED, it passes a fixed array of all seven permissions to ActivityCompat.requestPermissions with request code 10. The result is all-or-nothing. Take a user who granted location, calls and storage but denied CAMERA and READ_PHONE_STATE. The condition is true and the request names all seven permissions, so the system dialog has to deal with five that are already granted. The permission list is also written twice, once in the condition and once in the array, so the two can drift apart.

I want a single array of the seven required permissions, in the current order. A loop checks each one with checkSelfPermission and adds those not granted to a list. The request then passes only that list, converted to an array, and keeps request code 10, so onRequestPermissionsResult needs no change. The decision becomes !permissionsAnswered && !missing.isEmpty(). That has the same truth value as the old condition: the list is non-empty exactly when at least one of the seven checks failed. The else branch, which reads mobileno and password and either starts the splash or verifies the session, stays as it is. I could keep the long condition and build the array separately, but that would leave the list written twice. Going through one array removes the duplication and drives both the check and the request.

For edge cases: when everything is granted, the list is empty and the login step runs as before. When permissionsAnswered is already true, the loop still runs but its result is ignored, so behaviour after the first reply is unchanged. Existing callers call onRequestPermissionsResult with the recorded request code and only CAMERA in the permissions array. That still works, because the code stays 10 and the handler ignores the arrays. The list needs java.util.ArrayList and java.util.List imports.

A test should grant every permission except CAMERA and READ_PHONE_STATE, and check that the recorded request contains exactly those two, in that order, with code 10. Under the present lines the same setup records a request for all seven. A second test should grant all seven and check that no request is made and the splash flow starts.

@@ -22,7 +22,9 @@
 import com.lorlelor.qwktymhub.prefs.UserPrefs;
 import com.lorlelor.qwktymhub.services.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,22 +98,22 @@
 
     public void checkPermissions() {
         try {
-            // Requests all seven permissions together if any one is missing and no answer has been
-            // received yet; otherwise it goes on to the login check.
-            if (!permissionsAnswered && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                                                     Manifest.permission.CALL_PHONE,
-                                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                     Manifest.permission.CAMERA,
-                                                                     Manifest.permission.READ_PHONE_STATE}, 10);
+            // Requests only the permissions still missing, in their fixed order, if no answer has
+            // been received yet; otherwise it goes on to the login check.
+            String[] required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                             Manifest.permission.CALL_PHONE,
+                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                             Manifest.permission.READ_EXTERNAL_STORAGE,
+                                             Manifest.permission.ACCESS_COARSE_LOCATION,
+                                             Manifest.permission.CAMERA,
+                                             Manifest.permission.READ_PHONE_STATE};
+            List<String> missing = new ArrayList<>();
+            for (String permission : required) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            if (!permissionsAnswered && !missing.isEmpty())
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 10);
         else {
                 // Either value missing counts as no saved login, so the splash flow starts without
                 // a server check.
